The Internet screen leaves the "Internet Type" row with its layout text whenever the active network is neither Wi-Fi nor mobile, for example Ethernet, Bluetooth tethering or a VPN. Such networks should show their type, while Wi-Fi and mobile keep today's labels.

Today the type row is filled from `network1`, a second read of `getActiveNetworkInfo()`. When that read is non-null, only two branches set any text. `TYPE_WIFI` gives "Internet Type" and ": WIFI". `TYPE_MOBILE` gives "Internet Type" and ": MOBILE". Any other type falls through both branches. Neither `Wifi_type` nor `Wifi_type1` is touched, so the row keeps whatever the layout holds. The comment above the branches says this outright. It is a gap in the one row whose job is to name the connection type: on a device connected by Ethernet or through a VPN, the user sees a placeholder instead of an answer.

I want the row always filled when an active network exists. Adding more `else if` branches for `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_VPN` and the rest would grow the nested block and still miss whatever type comes next. `NetworkInfo` already carries a readable name for every type through `getTypeName()`, so I fall back to that. I move the choice of text into a small private method that returns the value for `Wifi_type1`. That method keeps the Wi-Fi and mobile cases first and unchanged. The branch in `onCreateView` shrinks to setting the label and calling it. This also removes the duplicated `setText("Internet Type")` lines, and the comment that the fallback makes false goes with the old branches.

Edge cases: the null case is outside the method and keeps ": NOT CONNECTED \nor \nTURN ON DATA SERVICES". Wi-Fi and mobile return exactly the strings they set now, so the existing expectation of "Internet Type : WIFI" still holds. `getTypeName()` is documented to give a name for every type, so I add no null guard. The name is shown as the platform gives it, which for the common types is already upper case, such as "ETHERNET". A test should cover a Wi-Fi network, a mobile network, and a network of some other type, checking that the last one shows its type name rather than the layout text.

Example: with an active Ethernet network, the row today keeps its layout text. After the change it reads "Internet Type" and ": ETHERNET". With an active Wi-Fi network, it reads "Internet Type" and ": WIFI" both before and after.

@@ -103,18 +103,8 @@
         NetworkInfo network1=connManager1.getActiveNetworkInfo();
         if(network1!=null)
         {
-            // Only WIFI and MOBILE set text; an active network of any other type leaves the type
-            // row as laid out.
-            if (network1.getType()==ConnectivityManager.TYPE_WIFI)
-            {
-                Wifi_type.setText("Internet Type");
-                Wifi_type1.setText(": WIFI");
-            }
-            else if(network1.getType()==ConnectivityManager.TYPE_MOBILE){
-                Wifi_type.setText("Internet Type");
-                Wifi_type1.setText(": MOBILE");
-            }
-
+            Wifi_type.setText("Internet Type");
+            Wifi_type1.setText(networkTypeText(network1));
         }
         else{
             Wifi_type.setText("Internet Type");
@@ -136,4 +126,17 @@
         return v;
 
     }
+
+    // Builds the text of the type row for an active network. WIFI and MOBILE keep their own
+    // labels; any other type is shown by the name the platform gives it, so the row is always set.
+    private String networkTypeText(NetworkInfo info) {
+        if (info.getType()==ConnectivityManager.TYPE_WIFI)
+        {
+            return ": WIFI";
+        }
+        else if(info.getType()==ConnectivityManager.TYPE_MOBILE){
+            return ": MOBILE";
+        }
+        return ": "+info.getTypeName();
+    }
 }
